When the render thread starts EGL, it asks for exactly one matching config and takes whatever comes first. Under EGL's sort rules, deeper colour buffers come first, so a request for a small format such as RGB565 with a 16-bit depth buffer can quietly get an 8888 config instead. That costs memory and bandwidth and ignores what the caller asked for. Config selection should prefer a config whose colour, alpha, depth and stencil sizes equal the requested ones. If none matches exactly, it should fall back to EGL's first choice. When nothing matches at all, behaviour stays as today.

Right now `start` builds a one-element `EGLConfig` array and calls `eglChooseConfig` with a config size of 1. It then stores `configs[0]` in `eglConfig` and creates the context from it. The comment above that call says so plainly: only one matching config is asked for and used, and the slot stays null if none matches. So the helper never looks past EGL's first answer.

That matters because `eglChooseConfig` treats the size attributes in the list as minimums, not exact values. Its sort order puts configs with more colour bits ahead of ones with fewer. Suppose the attribute list `RenderThread` passes as `glAttribs` is { EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_NONE }, and the device offers an 8888 config with a 24-bit depth buffer plus a 565 config with a 16-bit depth buffer. Both satisfy the minimums. The 8888 config sorts first, and today that is the one `start` keeps. The caller asked for 565 and gets 8888 with no sign that anything differs.

What I want is the approach `GLSurfaceView` takes with its component-size chooser. I fetch every matching config, then walk them in EGL's order and take the first whose requested sizes equal the config's actual sizes. If none is an exact fit, I keep `configs[0]`, so the result is never worse than today's.

To fetch all of them, I first call `eglChooseConfig` with a null array and size 0, which reports only the count in `getConfig[0]`. Then I allocate an array of that size and call again. I clamp the allocation to at least 1 with `Math.max`. That keeps the "nothing matched" case identical to today: the array has one null slot, `configs[0]` is null, and `eglConfig` ends up null exactly as the existing comment describes. The clamp also covers the case where the first call fails and leaves the count at 0; the second call then behaves like the current single-slot call. I reset `getConfig[0]` before the second call so a stale count from the first can't leak through. The selection loop is bounded by the smaller of the reported count and the array length, and it skips null slots.

Reading the request means parsing `attribsIn` as EGL attribute pairs: key, value, key, value, and so on, ending with `EGL_NONE`. I step in twos, stop at `EGL_NONE` or when no value follows, and return the value for the wanted key. If the key is absent I return `EGL_DONT_CARE`, and an explicit `EGL_DONT_CARE` in the list lands in the same place. The size check skips any attribute whose requested value is `EGL_DONT_CARE`. A request that names only red, green and blue therefore still matches configs with any depth or stencil. A null `attribsIn` is treated as naming nothing, so the first config wins.

The attributes I compare are red, green, blue, alpha, depth and stencil sizes, kept in one static array beside the fields. Those are the ones where "at least" and "exactly" can differ and where a caller plausibly cares. I don't compare attributes like `EGL_SURFACE_TYPE` or `EGL_RENDERABLE_TYPE`. Those are bitmasks, and EGL already filters them correctly.

To read a config's value I call `eglGetConfigAttrib` into a one-element array. If that call fails, I return the requested value, so a driver that won't report an attribute doesn't disqualify an otherwise good config. The alternative is to treat failure as a mismatch. That could make a working config lose to the fallback for no real reason, and the fallback is the same first config anyway, so being lenient is the safer choice.

I considered simply asking EGL for more configs and keeping the last one, or sorting them myself. Both guess at intent. An exact match is what the attribute list literally says. EGL's own order still decides among several exact matches, and it decides the fallback too, so the existing preference for things like a smaller depth buffer among equals is kept.

Back to the example. The second list holds two configs. The 8888 one fails on red, 8 against 5, so it is rejected. The 565 one has red 5, green 6, blue 5 and depth 16. Alpha and stencil were never requested, so they are skipped, and it is chosen. Now take a request that names red 8, green 8, blue 8 and depth 16 on a device whose only 8888 config has depth 24. Nothing matches exactly, so the result is `configs[0]`, the same config the current code would pick.

The public surface stays as it is. `start(int[])`, `createSurface`, `swap`, `finish` and `getError` keep their signatures and behaviour, and the calls `RenderThread` makes still compile and run in the same order. The only difference a caller notices is which config the context and window surface are built on when several configs qualify. `createSurface` and `eglCreateContext` already use `eglConfig` unchanged, so nothing else needs touching. The comment above the config call becomes false and needs rewriting, and the class comment should say that `start` now picks among matching configs.

The selection helpers go after `start` and after `getError`, so two of them sit between `start` and the other lifecycle methods. All but `requestedValue` rely on `egl` and `eglDisplay`, so they only make sense once `start` has set those. They are private and reached only through `start`, so that order always holds.

A test would need a stub `EGL10` whose `eglChooseConfig` reports two configs, 8888/24 then 565/16, with matching `eglGetConfigAttrib` answers. It should check three things. A 565/16 request yields the second config. A request no config fits exactly yields the first. A request matching nothing leaves `eglConfig` null. A fourth case should pass `EGL_DONT_CARE` for depth and confirm that depth is then ignored.

@@ -1,6 +1,8 @@
 /*
- * Wraps the EGL 1.0 lifecycle for rendering into a SurfaceHolder. start opens the default display
- * and creates a context, and createSurface binds a window surface to it on the calling thread.
+ * Wraps the EGL 1.0 lifecycle for rendering into a SurfaceHolder. start opens the default display,
+ * picks a config and creates a context, and createSurface binds a window surface to it on the
+ * calling thread. When several configs match, start prefers one whose colour, alpha, depth and
+ * stencil sizes equal the requested ones, and otherwise keeps EGL's first choice.
  * swap presents a frame and finish releases everything. The calls must come in that order, and
  * start must run again after finish before another surface is made.
  */
@@ -22,6 +24,12 @@
 	EGLSurface eglSurface;
 	EGLConfig eglConfig;
 	EGLContext eglContext;
+
+	// eglChooseConfig treats these as minimums and sorts deeper colour first, so start checks them
+	// against the request itself and prefers an exact match.
+	private static final int[] SIZE_ATTRIBS = { EGL10.EGL_RED_SIZE,
+			EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+			EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE };
 
 	public GL createSurface(SurfaceHolder holder) {
 		// 1.EGL서피스생성 이전에 이미 존재하는 것을 destroy
@@ -51,11 +59,16 @@
 		egl.eglInitialize(eglDisplay, version);
 
 		// 3.구성지정
-		EGLConfig[] configs = new EGLConfig[1];
+		// All matching configs are fetched so that an exact size match can be preferred; if none
+		// matches, the single slot stays null.
 		int[] getConfig = new int[1];
-		// Only one matching config is asked for and used; if none matches, the slot stays null.
-		egl.eglChooseConfig(eglDisplay, attribsIn, configs, 1, getConfig);
-		eglConfig = configs[0];
+		egl.eglChooseConfig(eglDisplay, attribsIn, null, 0, getConfig);
+		int numConfigs = Math.max(getConfig[0], 1);
+		EGLConfig[] configs = new EGLConfig[numConfigs];
+		getConfig[0] = 0;
+		egl.eglChooseConfig(eglDisplay, attribsIn, configs, numConfigs,
+				getConfig);
+		eglConfig = chooseConfig(attribsIn, configs, getConfig[0]);
 
 		// 4.OpenGLES문맥생성
 		eglContext = egl.eglCreateContext(eglDisplay, eglConfig,
@@ -63,6 +76,31 @@
 
 		// 5.서피스는 createSurface에서 생성
 		eglSurface = null;
+	}
+
+	private EGLConfig chooseConfig(int[] attribsIn, EGLConfig[] configs,
+			int found) {
+		int count = Math.min(found, configs.length);
+		for (int i = 0; i < count; i++) {
+			if (configs[i] != null && matchesSizes(attribsIn, configs[i])) {
+				return configs[i];
+			}
+		}
+		// Nothing matched exactly: keep EGL's first choice, which may be null.
+		return configs[0];
+	}
+
+	private boolean matchesSizes(int[] attribsIn, EGLConfig config) {
+		for (int attribute : SIZE_ATTRIBS) {
+			int wanted = requestedValue(attribsIn, attribute);
+			if (wanted == EGL10.EGL_DONT_CARE) {
+				continue;
+			}
+			if (configAttrib(config, attribute, wanted) != wanted) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public boolean swap() {
@@ -101,4 +139,29 @@
 	public int getError() {
 		return egl.eglGetError();
 	}
+
+	// Reads the value given for attribute in an EGL_NONE terminated key/value list.
+	private static int requestedValue(int[] attribsIn, int attribute) {
+		if (attribsIn == null) {
+			return EGL10.EGL_DONT_CARE;
+		}
+		for (int i = 0; i + 1 < attribsIn.length; i += 2) {
+			if (attribsIn[i] == EGL10.EGL_NONE) {
+				break;
+			}
+			if (attribsIn[i] == attribute) {
+				return attribsIn[i + 1];
+			}
+		}
+		return EGL10.EGL_DONT_CARE;
+	}
+
+	// An attribute the driver will not report counts as matching the request.
+	private int configAttrib(EGLConfig config, int attribute, int defaultValue) {
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(eglDisplay, config, attribute, value)) {
+			return value[0];
+		}
+		return defaultValue;
+	}
 }
